In multi-select mode the record panel has a confirm button, but confirming means nothing. Every tap and the clear button change the caller's beans at once, so closing the panel without confirming keeps the half-made choice, and nobody is told what was confirmed. Picking 全部 also leaves specific items selected beside it.

Closing without confirm should bring back the earlier selection, confirming should report the chosen records to a caller that asks, and 全部 should exclude all other items. Beans refreshed through setData while open become the new starting point. Single-select use must stay as it is.

The multi-select branch of the tap handler writes straight into the beans: it reads isSelect on the tapped item, sets the opposite, and redraws. The clear case does the same for the whole list. By the time the user reaches tv_confirm there is nothing left to do, and that case only calls dismiss. The comment beside the clear loop says so openly: confirm only closes the panel, since the choices are already in the beans.

That makes confirm and cancel the same action. dismiss itself just calls super.dismiss, so a panel closed by a tap outside or by the back key, which probably both arrive at dismiss, leaves exactly the same beans as a panel closed with the button. A user who taps clear by accident and backs out has lost the selection, and the caller has no signal that separates the two endings.

Take three items, 全部, A and B, with only A selected when the panel opens. The user taps B and then closes the panel without confirming. Under the present lines B is set to true on the tap and nothing sets it back, so the caller's list ends with A and B selected. Under the new lines the flags false, true, false are remembered before B changes, dismiss puts them back, and only A is selected at the end.

There is a second problem in the same branch, and it matters more once the choice gets reported. Selecting an item at a position above 0 clears item 0 when its title is 全部, but the reverse is missing. With A selected, a tap on 全部 currently leaves both flags true. A caller handed that pair has to guess whether it means everything or just A. With the new rule the same tap clears A and B first and then selects 全部, so the report holds one record.

The cleanest-looking design would keep a draft apart from the beans and copy it over on confirm. I decide against it because the grid is redrawn through SelectRecordAdapter, which holds the beans and probably draws each item from its isSelect flag. A separate draft would mean teaching the adapter about a second source of truth, and other screens may use that adapter. Letting the beans change live and being able to undo it gives the same result from the outside and stays inside this class.

The next question is when to take the snapshot. onShow looks natural, but in XPopup it probably runs after the opening animation, and a tap that lands during that animation would then be baked into the supposed starting point. So I take it lazily: rememberStates runs before the first change made by a tap or by clear and does nothing while a snapshot already exists. This also covers a panel that is shown again later, because the first change after each opening takes a fresh one.

The snapshot is a map from bean to flag rather than an array by position. If the caller has reordered or shortened the list in the meantime, undoing by index could touch the wrong item or run past the end, whereas walking the map touches precisely the beans that were recorded. I use an IdentityHashMap because I don't know how RecordBean defines equality, and two records that compare equal must still keep separate flags.

The undo belongs in dismiss, since that is the one method every ordinary way of closing should pass through. It runs before super.dismiss, so anything the library calls while closing already finds the restored beans. restoreStates returns at once when there is no snapshot and clears the snapshot when it is done, so a repeated dismiss is harmless. It also redraws the grid, otherwise a reused panel could reopen showing the abandoned choice.

Confirm then has a simple meaning: drop the snapshot, report, and let the existing dismiss call close the panel. Dropping it before the listener runs is deliberate. If the listener itself calls dismiss on the panel, there is nothing left to undo, and the confirmed choice survives. The report goes out before the panel closes, and the list handed over is a new ArrayList, so a caller can keep or change it without disturbing the popup's own list. The beans inside are still the shared ones.

I add a separate listener type instead of reusing OnCustomItemClickListener. That interface is about one item, and calling it once per selected record would leave the caller unable to tell when the set is complete, and silent when the set is empty. An empty list is a legitimate answer here: clear followed by confirm should tell the caller that nothing is chosen. A caller that registers nothing still finds the confirmed flags in its beans, as it does now.

setData needs a decision too. It redraws after the caller has changed the beans, so an old snapshot would overwrite the caller's values if the user then backed out. I drop the snapshot there, which makes the beans as they stand at that moment the state to go back to. Taps made before the refresh are therefore kept, which I find easier to explain than trying to merge two sets of changes, and the method's comment says it. The beans argument stays as unused as it is today.

Single-select must not notice any of this. The callers I know of, SubjectWrongQuestionActivity and WorkRecordsActivity, all pass false for the button flag, and one of them turns off dismissal on click and calls dismiss itself. For them a tap never reaches rememberStates, because that call sits inside the mShowButton branch, so there is no snapshot and dismiss goes directly to super.dismiss. The chosen bean stays selected however the panel closes.

One small detail in the title check: the present code compares the title of item 0 only when position is above 0, while the new condition also runs when item 0 itself is being selected. Calling equals on that title could then fail for a first item with no title, in a case that works now. Putting the literal first avoids it. Deselecting skips the exclusion entirely, so taking away the last specific item doesn't quietly turn 全部 back on. A tap that lands during the closing animation may still reach the handler; that exposure exists already and I leave it alone.

Tests should pin down the endings first: with A selected, tap B and dismiss, expecting only A; tap B and confirm, expecting one report holding A and B in list order, and flags that a further dismiss does not disturb. Clear then dismiss should bring A back, and clear then confirm should report an empty list. For exclusion, tapping 全部 after A should leave 全部 alone, and tapping A after that should leave A alone. A list whose first title is something else should allow any combination. Finally, a panel built with false should keep its choice through dismiss.

@@ -1,7 +1,8 @@
 /*
  * Drop-down panel that shows RecordBean items in a flow layout and marks them selected. The
  * constructor's flag picks the mode: with buttons shown, taps toggle items for multi-selection,
- * and the clear and confirm buttons reset or close; without them, a tap selects one item, reports
+ * the clear button unselects them all, and the choice stands only once the confirm button reports
+ * it, while closing any other way undoes it; without buttons, a tap selects one item, reports
  * it to the listener and, unless turned off, dismisses. The selection is stored in the beans
  * themselves, and the list is held by reference, so the caller's list reflects the choice after
  * the panel closes.
@@ -27,7 +28,10 @@
 import com.talralio.common.bean.ai.RecordBean;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomRecordPopup extends PartShadowPopupView {
 
@@ -44,6 +48,14 @@
 
     private OnCustomItemClickListener<RecordBean> mListener;
 
+    private OnRecordsConfirmListener mConfirmListener;
+
+    /**
+     * Selected flag of each bean before the first unconfirmed change, or null when nothing is
+     * waiting for confirm. Keyed by identity, so beans that compare equal keep their own flags.
+     */
+    private Map<RecordBean, Boolean> mStatesBeforeChange;
+
 
     private boolean mShowButton;
     /**
@@ -93,30 +105,23 @@
 
 
 
-                // Multi-select mode: a tap flips the item's flag and only redraws, with no
-                // listener call.
+                // Multi-select mode: a tap flips the item's flag and only redraws; the choice is
+                // reported by the confirm button.
                 if (mShowButton) {
                     //显示按钮：多选，切换选中状态
-
-                    if (mRecordBeanList.get(position).isSelect()) {
-                        mRecordBeanList.get(position).setSelect(false);
-
-                    } else {
-                        mRecordBeanList.get(position).setSelect(true);
-                        //选中的不是第一项时取消“全部”的状态
-
-                        if (position > 0) {
-                            // Picking any later item clears item 0 when its title is 全部, so 全部 and
-                            // specific items are not both selected; selecting 全部 itself leaves the
-                            // others as they were.
-                            if (mRecordBeanList.get(0).getTitle().equals("全部")) {
-                                mRecordBeanList.get(0).setSelect(false);
-
-                            }
-
+                    rememberStates();
+                    RecordBean record = mRecordBeanList.get(position);
+                    boolean select = !record.isSelect();
+
+                    if (select && "全部".equals(mRecordBeanList.get(0).getTitle())) {
+                        // 全部 and specific items exclude each other: picking 全部 clears every
+                        // item, picking a later item clears only 全部.
+                        int clearCount = position == 0 ? mRecordBeanList.size() : 1;
+                        for (int i = 0; i < clearCount; i++) {
+                            mRecordBeanList.get(i).setSelect(false);
                         }
-
-                    }
+                    }
+                    record.setSelect(select);
                     mAdapter.notifyDataSetChanged();
 
 
@@ -159,8 +164,9 @@
             case R.id.tv_clear:
 
 
-                // Clear unselects every item but leaves the panel open; confirm only closes it,
-                // since multi-select choices are already written into the beans.
+                // Clear unselects every item but leaves the panel open; like a tap, it is undone
+                // when the panel closes without confirm.
+                rememberStates();
                 for (int i = 0; i < mRecordBeanList.size(); i++) {
                     mRecordBeanList.get(i).setSelect(false);
                 }
@@ -168,6 +174,7 @@
 
                 break;
             case R.id.tv_confirm:
+                confirmSelection();
 
                 dismiss();
 
@@ -196,9 +203,44 @@
 
     @Override
     public void dismiss() {
+        // Does nothing after confirm or in single-select mode, where no states are remembered.
+        restoreStates();
         super.dismiss();
-
-
+    }
+
+    private void rememberStates() {
+        if (mStatesBeforeChange != null) {
+            return;
+        }
+        mStatesBeforeChange = new IdentityHashMap<>();
+        for (RecordBean bean : mRecordBeanList) {
+            mStatesBeforeChange.put(bean, bean.isSelect());
+        }
+    }
+
+    private void restoreStates() {
+        if (mStatesBeforeChange == null) {
+            return;
+        }
+        for (Map.Entry<RecordBean, Boolean> entry : mStatesBeforeChange.entrySet()) {
+            entry.getKey().setSelect(entry.getValue());
+        }
+        mStatesBeforeChange = null;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmSelection() {
+        // Dropped before the listener runs, so a dismiss from inside it cannot undo the choice.
+        mStatesBeforeChange = null;
+        if (mConfirmListener != null) {
+            List<RecordBean> selected = new ArrayList<>();
+            for (RecordBean bean : mRecordBeanList) {
+                if (bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+            mConfirmListener.onRecordsConfirm(selected);
+        }
     }
 
     @Override
@@ -209,12 +251,25 @@
 
     /**
      * Redraws the grid from the list held since construction, after the caller has changed those
-     * beans.
+     * beans. Their flags at this point become the selection that closing without confirm returns to.
      */
     public void setData(List<RecordBean> beans) {
 
+        mStatesBeforeChange = null;
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    public interface OnRecordsConfirmListener {
+        /**
+         * Called in multi-select mode when confirm is tapped, just before the panel closes, with
+         * the selected beans in list order; the list is empty when nothing is selected.
+         */
+        void onRecordsConfirm(List<RecordBean> records);
+    }
+
+    public void setOnRecordsConfirmListener(OnRecordsConfirmListener listener) {
+        this.mConfirmListener = listener;
     }
 
     public void setOnCustomItemClickListener(OnCustomItemClickListener<RecordBean> listener) {
